When a photo download fails in the full-screen photo viewer, the user only sees a "下载失败" toast. The photo never appears, and the only way to try again is to leave the screen and open it again. This hurts most on the first screen, where the current, next and previous photos are all requested at once and can all fail together, for example on a flaky connection.

The viewer should remember which photos failed and download them again when the user presses the remote's OK/centre key. Each retried photo should land in the same place it would have taken originally. The failure toast should tell the user that pressing OK retries.

Today every download goes through getFile. It takes a type code (2 for the photo from loadImage, 4 for the next photo, 5 for the previous one), a node id and a local path. On success the listener calls sendToHandler(localPath, type), and MyHandler uses the type to pick add, addOnly or addLast. On error the listener calls sendToHandler("下载失败", 3). The message then carries only the toast text, so the node id and the type are gone. MyHandler's case 3 shows the toast and nothing else. Nothing records what was being fetched, so nothing can fetch it again.

Take an example. The activity is opened with next_nodeId "abc" and loadImage2("abc", 4) starts a download that fails. The handler gets what 3 with obj "下载失败", hides the progress bar and shows the toast. The next photo is simply missing from the pager for the rest of the session. If the failure happens while swiping, the listener in onPageScrolled has already moved nodeId to the neighbouring record and cleared isScrolling before the download finishes. So the viewer has advanced to a photo that never arrives, and no later callback asks for it again.

The fix is to carry the node id and type along with the failure and keep them on the activity. A remote key then replays them. This is a TV client, so the natural trigger is the OK key: KEYCODE_DPAD_CENTER, with KEYCODE_ENTER for keyboards and some remotes. A click listener on the image would not help, because a failed photo has no view in the pager at all. There is nothing on screen to focus or click.

For the transport I add a second sender next to sendToHandler. It still uses what 3 and still puts the toast text in obj, so case 3 keeps its meaning. It also puts the type code in arg1 and the node id in a Bundle from setData. Bundle is already imported for onCreate. I deliberately do not touch sendToHandler. Its success path passes a file path in obj, and the handler turns that straight into an image, so mixing extra meaning into obj there would be fragile. getFile's node-id parameter has to become final so the anonymous listener can capture it.

I record the failure in the handler, not in the listener. The comment on myHandler says results from the transfer listener are posted so the view work runs on the main thread, which suggests the listener probably runs elsewhere. If only handleMessage and the key handler touch the failure list, both run on the main thread and the list needs no locking. The list is a LinkedHashMap from node id to type code. Retries then go out in the order the failures came in, and a node that fails twice is stored once with its latest type. Its comment says it is only touched on the main thread.

The retry itself copies the map, clears it, shows the progress bar, and sends each entry back through the same entry point that started it. Type 2 goes to loadImage(nodeId) and anything else goes to loadImage2(nodeId, type). A success then comes back as the original code and uses the same add, addOnly or addLast as a first-time success would. A retry that fails again goes back into the map through case 3, so the user can press OK again. I clear the map before reloading on purpose. A failure reported during the retry should be kept, not wiped out afterwards.

The progress bar needs one detail. loadImage2 does not show it before starting a download, unlike loadImage. Without help, retrying a next or previous photo would give no visual feedback. The retry method therefore shows the bar itself before looping. Every handler message hides it again, and so does a cached hit in either load method, so it cannot get stuck visible for a request that completes.

The subtle edge case is a partial file. getFile downloads with OVER_WRITE directly to photosPath + nodeId + ".png". If a transfer dies halfway, a truncated file is probably left at that path. Both load methods treat file.exists() as a finished cache hit, so a retry would skip the network and display the broken file. It would also stay broken on every later visit. getFile is only ever called when that file did not exist, so whatever sits there after a failure can only come from the failed attempt. I can safely delete it in case 3, before remembering the node. If the delete fails I log it, matching the logging style elsewhere in the file, and still record the retry.

For the key handling I override onKeyDown. It consumes the OK key only when there is something to retry and the event is not an auto-repeat. An auto-repeat would otherwise fire a retry per repeat while the key is held. In every other case the event goes to super.onKeyDown unchanged, so normal focus and back handling stay untouched when nothing has failed. BaseActivity probably inherits onKeyDown from Activity; calling super keeps whatever it adds. For the retry helper, I return a boolean that says whether anything was retried, which lets onKeyDown decide whether to consume the key in a single condition.

The toast changes in one case only. When the failure carries a node id, it reads "下载失败，按确定键重试", so the user learns that the key exists. If a failure message ever arrives without a node id, the handler shows the plain text exactly as before and records nothing. onDestroy also clears the map next to removeCallbacksAndMessages, so no pending retries stay attached to a dead activity. The existing destroyed check already stops late messages from re-filling it.

Running the example again with the new code: "abc" fails as type 4. Case 3 deletes any abc.png left behind, stores abc → 4, and shows "下载失败，按确定键重试". Pressing OK calls loadImage2("abc", 4). The file is now absent, so getFile(4, "abc", …) runs, and on success the handler's case 4 calls addOnly, exactly as a first-time success would. Now suppose both the current photo "x" (type 2) and the previous photo "y" (type 5) failed at launch. One OK press retries x through loadImage and y through loadImage2 with 5, in the order their failures arrived. If y fails again, the map afterwards holds only y → 5.

A test should cover three things. A type-4 error message leads to a type-4 reload on OK, not a type-2 one. A leftover file at the node's path is gone after the error, so the retry really downloads. Pressing OK with an empty map falls through to the superclass and is not consumed. It should also check that a second failure during a retry stays in the map.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoDetailActivity extends BaseActivity {
     private ViewPagerAdapter pageAdapter;
@@ -75,6 +78,11 @@
      * Set in onDestroy so MyHandler ignores results still queued.
      */
     private boolean destroyed = false;
+    /**
+     * Downloads that reported an error, keyed by nodeId with the type code they were started with,
+     * so the OK key can start them again. Only touched on the main thread.
+     */
+    private final Map<String, Integer> failedDownloads = new LinkedHashMap<>();
 
     protected static final String TAG = "PhotoDetailActivity";
     /**
@@ -223,6 +231,53 @@
         myHandler.sendMessage(message);
     }
 
+    /**
+     * Reports a failed download as code 3, carrying the node id in the data bundle and the type
+     * code in arg1 so MyHandler can remember what to retry.
+     */
+    private void sendFailureToHandler(String obj, String failedNodeId, int type) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = obj;
+        message.arg1 = type;
+        Bundle data = new Bundle();
+        data.putString("nodeId", failedNodeId);
+        message.setData(data);
+        myHandler.sendMessage(message);
+    }
+
+    /*
+     * 重新下载之前失败的图片，按原来的类型插入
+     */
+    private boolean retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> pending = new LinkedHashMap<>(failedDownloads);
+        // Cleared before reloading so failures reported during the retry are kept for the next one.
+        failedDownloads.clear();
+        pb_loading.setVisibility(View.VISIBLE);
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            int type = entry.getValue();
+            if (type == 2) {
+                loadImage(entry.getKey());
+            } else {
+                loadImage2(entry.getKey(), type);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK key retries failed downloads; with nothing to retry it behaves as before.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && retryFailedDownloads()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //根据nodeId加载图片资源
     private void loadImage2(String nodeId, int type) {
         // Unlike loadImage, this does not show the progress bar before starting a download, though
@@ -253,7 +308,7 @@
     /*
      * 下载nodeId对应的文件到localPath，结果交给handler处理
      */
-    private void getFile(final int type, String mNodeId, final String localPath) {
+    private void getFile(final int type, final String mNodeId, final String localPath) {
         McloudTransApi api = McloudSdk.getInstance().mCloudTransApi();
         McloudTransListener listener = new McloudTransListener() {
             @Override
@@ -266,9 +321,9 @@
                         Log.d(TAG, "errorCode<" + operation.result().httpCode + ", "
                                 + operation.result().mcloudError + ", "
                                 + operation.result().mcloudDesc + ">");
-                        sendToHandler(
+                        sendFailureToHandler(
                                 "下载失败",
-                                3);
+                                mNodeId, type);
                         break;
                     case progress:
                         Log.d(TAG, "getFileListener, progress");
@@ -310,6 +365,7 @@
         // Dropping queued messages here and checking destroyed in handleMessage keep late download
         // results from touching views after the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
+        failedDownloads.clear();
         pageAdapter.clear();
     }
 
@@ -335,10 +391,21 @@
             ivp_photo.setVisibility(View.VISIBLE);
             Activity theActivity = mActivity.get();
             // Codes 2, 4 and 5 mirror the type given to getFile and pick add, addOnly or addLast;
-            // code 3 shows the error text; code 0 adds nothing.
+            // code 3 shows the error text and remembers the node for a retry; code 0 adds nothing.
             switch (msg.what) {
                 case 3:
-                    MyUtils.showToast(theActivity, msg.obj.toString());
+                    String failedNodeId = msg.getData().getString("nodeId");
+                    if (!TextUtils.isEmpty(failedNodeId)) {
+                        // 删除下载失败留下的残缺文件，避免重试时被当作缓存直接显示
+                        File partial = new File(photosPath + failedNodeId + ".png");
+                        if (partial.exists() && !partial.delete()) {
+                            Log.d(TAG, "delete partial file failed:" + partial.getPath());
+                        }
+                        failedDownloads.put(failedNodeId, msg.arg1);
+                        MyUtils.showToast(theActivity, msg.obj.toString() + "，按确定键重试");
+                    } else {
+                        MyUtils.showToast(theActivity, msg.obj.toString());
+                    }
                     break;
                 case 2:
                     ImageView iv = new ImageView(theActivity.getApplicationContext());
